The email field for request chips accepts only one address at a time. If someone pastes several addresses separated by commas, semicolons or spaces, or leaves a space after a single address, the entry is rejected with an error. One entry should be able to hold several addresses and produce one chip for each distinct address. If any address is invalid, no chip should be added and the existing error should appear.

In the branch for kind 4, the whole content of the `EditText` is treated as one address. `Patterns.EMAIL_ADDRESS` has to match the full string before `addEmailChip` is called, and every other input sets the error on the `TextInputLayout`. The pattern allows no comma, semicolon or whitespace in an address, so a pasted recipient list can never pass. For the same reason, a single address with a trailing space fails, although the address itself is fine.

I want to split the text first and then apply the same pattern to each piece. Because the pattern excludes all the separators I have in mind, a text that is accepted today contains none of them. It therefore comes out of the split as exactly one piece, unchanged, and still leads to one `addEmailChip` call with the same arguments. The splitting goes into a small private function next to `onClick`, which keeps the branch short. The constructors stay as they are, so the role adapter, which builds this listener with its node, binding and holder, is not affected.

The main decision is what to do when only some of the pieces are valid. Adding the good ones and leaving the bad ones in the field would mean rewriting the text here, while `addEmailChip` probably does its own work on the input after it adds a chip. I prefer all or nothing: every piece is checked before the first chip is added, and on failure the branch leaves the text alone so the user can correct it. The error string stays the same. The text is also read once, before any chip is added, so clearing the field during the first call would not lose the remaining addresses.

Take "first@example.com, second@example.com". Today the match fails on the comma and the error appears; with the split, `addEmailChip` is called twice, in the order typed. "first@example.com " with a trailing space is rejected today and will give one chip. "first@example.com; second" still gives the error and no chip. An empty field needs care, because `all` returns true for an empty list. Without an explicit `isNotEmpty` check, an empty text or a lone comma would silently do nothing, whereas today both show the error.

Repeated addresses within one entry are reduced to one by an exact, case-sensitive comparison. Whether an address already has a chip from an earlier entry remains a matter for `addEmailChip`, and it still has to be checked that this method copes with several calls in a row. A test should pin down the single address, a mixed list with commas, semicolons and line breaks, a duplicate, a list with one bad address that adds no chip, and the empty and separator-only texts that must keep showing the error.

@@ -109,6 +109,17 @@
         hint: String,
     ) : this(3, value, currentSdpObject, pickListListener as BaseBottomSheetDialogFragment, hint)
 
+    /**
+     * Splits the text of the email field into its distinct addresses, in the order typed. Commas,
+     * semicolons, spaces and line breaks all separate addresses, and empty pieces between them are
+     * dropped, so a text without any address gives an empty list.
+     */
+    private fun splitEmails(text: String): List<String> =
+        text.split(',', ';', ' ', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -281,17 +292,18 @@
             }
 
             4 -> {
-                // The text must fully match Android's EMAIL_ADDRESS pattern to reach addEmailChip;
-                // otherwise the layout shows an error and this branch leaves the text unchanged.
-                val email = (first as EditText).text.toString()
+                // Every address in the text must fully match Android's EMAIL_ADDRESS pattern before
+                // any of them reaches addEmailChip; otherwise, or when there is no address at all,
+                // the layout shows an error and this branch leaves the text unchanged.
+                val emails = splitEmails((first as EditText).text.toString())
                 val activity = second as AddRequestActivity
                 val inputLayout = third as TextInputLayout
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.addEmailChip(
-                        fourth as ChipGroup,
-                        inputLayout,
-                        email
-                    )
+                val allValid = emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                if (emails.isNotEmpty() && allValid) {
+                    val chipGroup = fourth as ChipGroup
+                    emails.forEach { email ->
+                        activity.addEmailChip(chipGroup, inputLayout, email)
+                    }
                 } else {
                     inputLayout.isErrorEnabled = true
                     inputLayout.error = activity.getString(R.string.attachment_upload_failed)
